Following or unfollowing someone from the search results fails silently. The row's cached relation is changed before the request goes out. If the request fails, or the server answers with anything other than a 200 code, nothing tells the user. The cached relation also stays changed. The next redraw then shows a state the server never accepted, and the next tap takes the wrong path: a follow that did not happen looks like one that did, and tapping again offers to unfollow. A failed follow or unfollow should leave the row as it was and say that it failed.

Today followUser and unfollowUser both rewrite the relation stored in searchInfo for the tapped row before sending the signed request. The listener then handles only the happy path. A null body returns at once. A code other than "200" falls through the if with no else. onFail has an empty body. In every one of these cases the cached relation keeps its new value, no toast appears, and the adapter is not notified. The row can therefore look unchanged now but show the wrong state at the next redraw.

The consequence is worse than a stale icon. The item-child click listener decides between following and asking to unfollow by reading that cached relation, so a failed request changes what the next tap does. Take a user with relation 0 whose follow comes back with code "500". The cache now says 1 and nothing is shown. Later the list redraws and the row looks followed. Tapping it opens the cancel dialog instead of retrying the follow. After the fix, the same reply puts the relation back to 0, redraws the list and shows "关注失败，请稍后重试". The next tap follows again.

I keep the existing optimistic update and do not move the relation change into onSuccess. The follow cycle 0 → 1 → 2 → 0 and the unfollow rule are what the current comments describe, and moving them would change when the UI updates on success. Instead, each method remembers the row's bean and its relation before touching it. Each failure path then restores that value. I capture the bean itself rather than indexing searchInfo again inside the callback. If the user runs another search before the reply arrives, searchInfo points at a new list, and indexing it by position would restore the wrong row, or one that no longer exists. The captured bean still belongs to the old reply, so restoring it cannot damage the new one.

Restoring and redrawing is the same two steps in both methods, so I put them in one small private helper next to followUser. Its name is internal and nothing outside the class depends on it.

For the message, onFail already gets errMsg from BaseTask, and that text is usually more specific than anything I could write. I show it through showErrorToast, which the class already uses for the room-entry failure. When errMsg is empty I fall back to a fixed sentence, so the user never sees a blank toast. A null body or a non-200 code has no message I can rely on from what is here, so those cases get the fixed sentence too: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow.

I also fold the null-body check and the code check into one condition, written as "200".equals(data.getCode()). A reply with a null code now counts as a failure instead of throwing from getCode().equals. The success path stays as it was: "关注成功" or "取消成功" as a success toast, then notifyDataSetChanged.

The comments need mending as well. The note in followUser that the local relation changes before the request stays true, but it should add that the change is undone when the server does not confirm. The comment saying only a "200" reply shows the toast and redraws is no longer the whole story. The unfollowUser javadoc should mention the restore too.

A test should pin down four things for each method. A 200 reply keeps the new relation and shows the success toast. A non-200 reply restores the previous relation and shows the fixed failure text. A null reply does the same. onFail with a message shows that message, and onFail with an empty string shows the fallback. One more case is worth covering: start a second search before the first follow fails, and check that the new results keep their relations.

@@ -148,6 +148,9 @@
      * For example, relation 1 becomes 2, and any value other than 0 or 1 becomes 0.
      */
     private void followUser(String userId, int position) {
+        // Kept so the cached relation can be put back if the server does not confirm the follow.
+        final SearchInfoBean.DataBean.UlistBean user = searchInfo.getData().getUlist().get(position);
+        final int previousRelation = user.getRelation();
         if (searchInfo.getData().getUlist().get(position).getRelation() == 0) {
             searchInfo.getData().getUlist().get(position).setRelation(1);
         } else if (1 == searchInfo.getData().getUlist().get(position).getRelation()) {
@@ -155,8 +158,8 @@
         } else {
             searchInfo.getData().getUlist().get(position).setRelation(0);
         }
-        // The local relation is changed before the request is sent. The request only asks to
-        // follow userId.
+        // The local relation is changed before the request is sent and put back if the request
+        // fails. The request only asks to follow userId.
         Map<String, Object> addFocusParams = HttpParams.getRequestNetHashMap(mContext);
         addFocusParams.put("focus", userId);
         // The signature is computed over the map as it stands, so every parameter must be put in
@@ -168,20 +171,32 @@
                 .handleBodyResponse(new BaseTask.ResponseBodyListener() {
                     @Override
                     public void onSuccess(BaseEntity data) {
-                        if (data == null) return;
-                        // Only a reply code of "200" shows the toast and redraws the list with the
-                        // changed relation.
-                        if (data.getCode().equals("200")) {
-                            showSuccessToast("关注成功");
-                            userAdapter.notifyDataSetChanged();
-                        }
+                        // Only a reply code of "200" shows the success toast and redraws the list
+                        // with the changed relation. Any other reply restores the old relation.
+                        if (data == null || !"200".equals(data.getCode())) {
+                            restoreRelation(user, previousRelation);
+                            showErrorToast("关注失败，请稍后重试");
+                            return;
+                        }
+                        showSuccessToast("关注成功");
+                        userAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        restoreRelation(user, previousRelation);
+                        showErrorToast(TextUtils.isEmpty(errMsg) ? "关注失败，请稍后重试" : errMsg);
                     }
                 });
+    }
+
+    /**
+     * Puts back the relation a user had before a follow or unfollow request that the server did
+     * not confirm, and redraws the list.
+     */
+    private void restoreRelation(SearchInfoBean.DataBean.UlistBean user, int relation) {
+        user.setRelation(relation);
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,9 +250,11 @@
     /**
      * Sets the cached relation to 1 if it was 0 and to 0 otherwise. It is called from the confirm
      * dialog only for relation 1 or 2, so in that flow it becomes 0. It then sends a signed cancel
-     * request for userId on behalf of the current user.
+     * request for userId on behalf of the current user. A failed request restores the old relation.
      */
     private void unfollowUser(String userId, int position) {
+        final SearchInfoBean.DataBean.UlistBean user = searchInfo.getData().getUlist().get(position);
+        final int previousRelation = user.getRelation();
         if (searchInfo.getData().getUlist().get(position).getRelation() == 0) {
             searchInfo.getData().getUlist().get(position).setRelation(1);
         } else {
@@ -253,16 +270,19 @@
                 .handleBodyResponse(new BaseTask.ResponseBodyListener() {
                     @Override
                     public void onSuccess(BaseEntity data) {
-                        if (data == null) return;
-                        if (data.getCode().equals("200")) {
-                            showSuccessToast("取消成功");
-                            userAdapter.notifyDataSetChanged();
-                        }
+                        if (data == null || !"200".equals(data.getCode())) {
+                            restoreRelation(user, previousRelation);
+                            showErrorToast("取消关注失败，请稍后重试");
+                            return;
+                        }
+                        showSuccessToast("取消成功");
+                        userAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        restoreRelation(user, previousRelation);
+                        showErrorToast(TextUtils.isEmpty(errMsg) ? "取消关注失败，请稍后重试" : errMsg);
                     }
                 });
     }
